When a section is filled in mono-module mode and the input holds several modules, the result is unreliable. Each module is written over the first one in turn, so a later module passes an empty value for every field it does not carry, even when an earlier module supplied it. For a field carried by several modules, the winner depends on the order in which they happen to be walked.

The first module should receive every field that any input module supplies. When several supply the same field, the highest module code should win, always. Multi-module filling must stay as it is.

In mono-module mode `fill` walks the modules in the order of `toElaborate.keySet()`, and for each module it walks every key of the section's properties. Each step calls `fillMonoModulo`, which writes straight into `_retrievePrimoModulo()`. The target is therefore the same for every module, while the value is looked up only in the module currently being visited. Nothing carries over from one module to the next.

That is the root of the trouble. The properties keys describe the whole section, not what a given module happens to contain. When a module lacks a field code, `toElaborate.get(modulo).get(...)` returns null, and that null goes to `setPropertyRecursive` for a path that an earlier module may just have filled. Whether the null clears the element or is ignored is decided in `ReflectionUtils`; clearing is probably what happens, but this class should not depend on the answer in either case.

A small input shows it. Take two properties, path A reading F00100 and path B reading F00200, with module 00000001 holding F00100=5 and module 00000002 holding F00200=7. If 00000001 is visited first, the present code writes A=5, B=null, A=null, B=7. The 5 is followed by a null on the same path. If 00000002 comes first, the last write to B is the null instead. With the new code the two modules become one map with F00100=5 and F00200=7, and the only writes are A=5 and B=7.

The second weakness is the conflict rule. The comment on `fillMonoModulo` says that the last module iterated wins for a shared key, and that is only as predictable as the map that `_fillMapForQuadro` returns. If module 00000001 has F00100=5 and module 00000002 has F00100=9, the last write is 9 in one iteration order and 5 in the other. I want 9 in both, so the order has to come from the module codes and not from the kind of map.

So I join the modules first and write afterwards. `mergeModuli` copies the outer map into a `TreeMap`, walks its values in ascending code order and puts each non-null value into a single map of field codes. A later put replaces an earlier one, which gives the rule that the highest code wins. `fillMonoModulo` then goes through the properties once and writes each path once from the joined map. I keep the later module as the winner because it is the nearest fixed form of today's rule: wherever the modules already arrive in ascending order, a field that they share gets the same value as before.

A cheaper alternative is to keep the per-module loop and skip the write when the value is null. It would protect the earlier value, but it leaves the iteration order in charge of conflicts, and it drops the null write for a code that no module has. Today such a path does get a null, and if clearing is what null means, a section that is filled a second time may rely on it. Joining first keeps that: a code absent from every module is still looked up, still yields null and is still passed on, just once instead of once per module.

The empty input needs care. With no modules at all the present loop body never runs, so nothing is written. After joining, an empty outer map would give an empty joined map, and the properties loop would push null into every path of the first module. `fillMonoModulo` therefore returns straight away when `toElaborate` is empty. A module that exists but has no fields is different: today it sends null for every key, and when it is the only module the new code does the same.

I treat only null as absent. An empty string is a value that the input states, so an empty string in module 00000002 still replaces a 5 from module 00000001, as it does today when 00000002 is visited last. Giving blanks a special meaning would be a separate decision about the input format. The comparison of codes is by text, which matches numeric order as long as the codes are zero-padded to one width; I expect that of them, but it still has to be checked where the map is built. A null module code would now fail in the `TreeMap`, though such a key is very unlikely there.

In `fill` the mode check moves out of the inner loop. Mono-module mode branches off as soon as the modules are grouped and returns, and the remaining loop only ever calls `fillMultiModulo`, with the same arguments and in the same order as before. I leave that path alone on purpose: there each module has its own target, so one module's missing field does not fall on another's value, and changing the walk order could affect how modules are created.

For callers nothing changes in shape. `DichiarazioneCreator` hands its `monomodulo` flag to the four-argument constructor, and that constructor stays as it is, as does the signature of `fill`. What a caller can notice is the content of the first module in mono-module mode with several input modules, which is the point of the work. The class comment, the note on the flag and the comment on `fillMonoModulo` all have to state the new rule, because the old wording about the last one iterated would be false.

Tests should pin down the disjoint case, with both 5 and 7 present in the first module, and the shared field, with 9 winning when the outer map is a `LinkedHashMap` built in either order. A further case should cover an explicit null in the higher module, which must leave the lower module's value standing, and another an empty outer map, which must cause no writes. A single-module input should give the same result as today, and so should one multi-module run with the flag off.

@@ -2,7 +2,8 @@
  * Fills one section of the accounting data XML from a flat map of input values. fill adds the
  * section only if it is missing and the input allows it, then groups values by module code. For
  * every properties key it writes the mapped value into the matching module by reflection;
- * mono-module mode sends every module to the first one.
+ * mono-module mode first joins all the input modules into one set of values and writes that to the
+ * first module, the highest module code winning where several modules carry the same field.
  */
 package it.zallavo.entrate.sco.xmlconverter.toxml.builders.impl;
 
@@ -13,8 +14,10 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtilsToXml;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -24,6 +27,7 @@
 	
 	/**
 	 * Defaults to false, so the three-argument constructor gives multi-module filling.
+	 * When true, the values of all the input modules end up together in the first module.
 	 */
 	private boolean monomodulo = false;
 
@@ -65,16 +69,19 @@
 		// Each module maps field codes to values. Each properties key is a target property path
 		// and its value is the field code to read, so an absent code passes null.
 		Map<String, Map<String, String>> toElaborate = _fillMapForQuadro(getQuadroID(), values);
+		// In mono-module mode the modules are joined before writing, so there a code is absent only
+		// when no module has it.
+		if (monoModulo()) {
+			fillMonoModulo(toElaborate, propertiesQuadro);
+			return;
+		}
+
 		Set<String> moduli = toElaborate.keySet();
 		for (String modulo : moduli) {
 			Enumeration<Object> chiaviQuadro = propertiesQuadro.keys();
 			while (chiaviQuadro.hasMoreElements()) {
 				String key = (String) chiaviQuadro.nextElement();
-				if (monoModulo()) {
-					fillMonoModulo(key, modulo, toElaborate, propertiesQuadro);
-				} else {
-					fillMultiModulo(key, modulo, toElaborate, propertiesQuadro);
-				}
+				fillMultiModulo(key, modulo, toElaborate, propertiesQuadro);
 			}
 			
 		}
@@ -94,11 +101,40 @@
 	
 	
 	/**
-	 * All modules target the first module, so with several modules the last one iterated wins for
-	 * a shared key.
+	 * All modules target the first module. Their values are joined first, so every properties key
+	 * is written once and a module cannot blank a field that another module supplies.
 	 */
-	private void fillMonoModulo(String key, String modulo, Map<String, Map<String, String>> toElaborate, LinkedProperties propertiesQuadro) throws Exception {
-		ReflectionUtils.setPropertyRecursive(key, _retrievePrimoModulo(), toElaborate.get(modulo).get(propertiesQuadro.getProperty(key)));
+	private void fillMonoModulo(Map<String, Map<String, String>> toElaborate, LinkedProperties propertiesQuadro) throws Exception {
+		// Without modules there is nothing to write, not even null for the absent codes.
+		if (toElaborate.isEmpty())
+			return;
+
+		Map<String, String> valoriUniti = mergeModuli(toElaborate);
+		Enumeration<Object> chiaviQuadro = propertiesQuadro.keys();
+		while (chiaviQuadro.hasMoreElements()) {
+			String key = (String) chiaviQuadro.nextElement();
+			ReflectionUtils.setPropertyRecursive(key, _retrievePrimoModulo(), valoriUniti.get(propertiesQuadro.getProperty(key)));
+		}
+	}
+
+	/**
+	 * Joins the values of all modules into one map from field code to value.
+	 * Modules are read in ascending order of their code, compared as text, so for a field carried
+	 * by several modules the highest code wins, whatever the iteration order of the given map.
+	 * A null value counts as absent and never replaces a value already collected; an empty string
+	 * is a value like any other.
+	 */
+	private Map<String, String> mergeModuli(Map<String, Map<String, String>> toElaborate) {
+		Map<String, Map<String, String>> moduliOrdinati = new TreeMap<String, Map<String, String>>(toElaborate);
+		Map<String, String> valoriUniti = new HashMap<String, String>();
+		for (Map<String, String> valoriModulo : moduliOrdinati.values()) {
+			for (Map.Entry<String, String> campo : valoriModulo.entrySet()) {
+				if (campo.getValue() != null) {
+					valoriUniti.put(campo.getKey(), campo.getValue());
+				}
+			}
+		}
+		return valoriUniti;
 	}
 
 
